The copy popup on sent chat messages is awkward and can copy the wrong text. It always opens over the upper part of the bubble, hiding the message. It is not kept on screen, so a narrow bubble at the right edge pushes it partly off. The long press is not consumed, so other long-press handling can run as well. If the row is rebound while the popup is open, copy takes whatever the row shows by then. The popup should sit above the bubble, or below it when there is no room, and stay fully inside the visible screen. It should copy exactly the text that was long-pressed and close when the row shows another message.

The long-press handling on the message text does three things. It calls showPopWindows(v). It returns false, so the long press is not consumed and the view's own long-press behaviour, such as text selection, may also run. It does this even when the text view is empty.

showPopWindows inflates menu_copy_popup_window and wraps it in a focusable PopupWindow with a transparent background. It measures the content with an unspecified spec and shows it at one fixed spot. The x position is the anchor's horizontal centre minus half the popup width. The y position is the anchor's top edge plus a third of the popup height.

The copy button builds the clip from contentText.getText() at the moment it is tapped. It stores it under the label "Label" and dismisses the popup.

The y formula has a cost. Because y starts at the top of the text view and moves down, the popup always lies on top of the upper part of the message the user just long-pressed. It hides the very text they want to copy.

The x formula has no bounds at all. Sent bubbles sit at the right of the list. Take a short message whose text view starts at x 960, is 100 px wide, on a 1080 px screen, with a popup 240 px wide. The popup's left edge lands at 960 + 50 − 120 = 890, so its right edge is at 1130, 50 px past the screen. The same problem at the top: a bubble partly scrolled under the status bar gets a popup that overlaps the bar region. Nothing checks whether there is room at all.

The copy handler has a quieter flaw. The popup stays open, but the holder is a recycled row. When the list is refreshed while the popup shows, which probably happens when a new message arrives and the adapter rebinds, setSpanText puts another message into contentText. Tapping copy then puts that other message on the clipboard. The comment in the copy handler even spells out that the text is read at tap time. The fix is to take the text as a string when the popup opens. The popup should also close whenever setData runs again, because it no longer belongs to what the row shows.

I keep the popup layout and the copy button as they are. What changes is placement, capture, and lifetime.

For placement I want the space the window actually has, not the raw display size. getWindowVisibleDisplayFrame on the anchor gives a Rect that excludes the status bar and other decorations, so I need an import for android.graphics.Rect. I also want a small gap between the popup and both the bubble and the frame edges. I compute it once in the constructor as 8 dp from itemView's display metrics, rounded, and keep it in a final popupMargin field.

I split the maths into two small private methods, computePopupX and computePopupY, which take plain ints. That keeps showPopWindows readable and makes the rules easy to reason about on their own.

For x, the popup is still centred over the anchor and then clamped. First I cap it at frameRight − margin − popupWidth, then I raise it to at least frameLeft + margin. The minimum is applied last on purpose: a popup wider than the frame gets pinned to the left margin instead of sliding off the left side.

For y, the preferred spot is above the bubble: anchorTop − margin − popupHeight. If that is above the frame top, I try below the bubble: anchorTop + anchorHeight + margin, as long as the popup's bottom stays inside the frame. If neither fits, which only happens for a bubble nearly as tall as the screen, the popup falls back to the anchor's top edge, clamped into the frame.

Some numbers, taking a density of 3 so the margin is 24 px and the frame top is 72. An anchor at top 300 with a 120 px popup used to get y = 300 + 40 = 340, covering the text. Now it gets 300 − 24 − 120 = 156, above the bubble. An anchor at top 100 and 80 px tall gives an "above" value of −44, which fails the frame-top check. It goes to 100 + 80 + 24 = 204, under the bubble. The right-edge example from before now clamps from 890 to 1080 − 24 − 240 = 816, fully on screen. A wide bubble at x 100, 300 px wide, with a 120 px popup still centres at 190, as today, because no clamp applies.

For lifetime, the holder keeps the open popup in a copyPopup field. A dismissCopyPopup helper closes it if it is showing and clears the field. setData calls it first so a rebind always closes a stale popup. showPopWindows calls it before creating a new one, so two long presses never stack two windows. The popup's OnDismissListener clears the field only if it still points at that same window, so an older popup's late dismissal cannot wipe a newer reference. Dismissal by an outside touch, which the focusable popup with a background already supports, also goes through that listener.

The text is captured as a final String before the popup is built, and the copy handler uses it. The clip label stays "Label", so anything reading the clipboard sees the same shape as today.

The long-press listener now checks TextUtils.isEmpty on the text view's content. With no text there is nothing to copy, so it returns false and leaves the view's default behaviour alone, as before. Otherwise it shows the popup and returns true, so selection handles or a context menu do not appear alongside it. I correct the inline comment about returning false, and the class header that described copying "the shown text", since both would otherwise be wrong.

Edge cases I have thought through: a popup wider than the screen is pinned left; a very tall bubble uses the overlap fallback inside the frame; a rebind with a popup open closes it; copy after a rebind cannot happen because the popup is gone, and if it somehow ran it would still use the captured string. The avatar binding, the send-state switch and the content branch are untouched. The constructor signature is unchanged, so ChatAdapter's call still compiles.

Tests should cover the placement rules directly. With the margin fixed: centred when there is room; clamped to the right edge for a narrow right-hand bubble; pinned left when wider than the frame; above when there is room; below when the top is too close; the overlap fallback for a tall anchor. A device test should long-press, rebind the row, and check that the popup is gone. Another should long-press, change the text, tap copy, and confirm the clipboard holds the original string.

@@ -2,9 +2,11 @@
  * Binds one sent chat message to a list row built from the item_chat_send layout. It shows or
  * hides the timestamp, loads the avatar with Glide, forwards avatar taps with the row's data
  * position, and renders text through the GifTextView. It also switches the progress bar and
- * failure icon according to the message's send state. A long press on the text opens a popup whose
- * copy button puts the shown text on the clipboard. The handler and context kept at construction
- * serve span rendering, popup inflation and clipboard access.
+ * failure icon according to the message's send state. A long press on the text opens a popup,
+ * placed above the bubble (or below it when there is no room) and kept inside the visible screen,
+ * whose copy button puts the text shown at the moment of the long press on the clipboard. Rebinding
+ * the row closes an open popup. The handler and context kept at construction serve span rendering,
+ * popup inflation and clipboard access.
  */
 package com.p244860950.im.adapter.holder;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +52,10 @@
     private ChatAdapter.onItemClickListener onItemClickListener;
     private Handler handler;
     private Context context;
+    /** The copy popup currently open for this row, or null when none is shown. */
+    private PopupWindow copyPopup;
+    /** Gap in pixels kept between the popup and the bubble or the edges of the visible frame. */
+    private final int popupMargin;
     /**
      * Every child view, including the progress bar and failure icon, is looked up once so that
      * rebinding a recycled row needs no further tree searches.
@@ -67,10 +74,13 @@
         this.onItemClickListener = onItemClickListener;
         this.handler = handler;
         this.context = context;
+        this.popupMargin = (int) (8 * itemView.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
     public void setData(MessageInfo o) {
+        // A popup left open from the previous message no longer belongs to what this row shows.
+        dismissCopyPopup();
         String time = o.getTime();
         if(!TextUtils.isEmpty(time) && time.length() > 0){
             date.setVisibility(View.VISIBLE);
@@ -98,10 +108,14 @@
         contentText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(contentText.getText())) {
+                    // Nothing to copy, so the view keeps its default long-press handling.
+                    return false;
+                }
                 showPopWindows(v);
-                // Returning false does not consume the long press, so the view's default
-                // long-press handling may also run.
-                return false;
+                // The long press is consumed so that no other long-press handling, such as text
+                // selection, competes with the copy popup.
+                return true;
             }
         });
         // When content is null nothing is made visible or hidden, so views keep the state left by
@@ -137,30 +151,45 @@
     }
 
     private void showPopWindows(View v) {
+        // Only one popup per row; a second long press replaces the first.
+        dismissCopyPopup();
+        // The text is taken now, so a later rebind of the row cannot change what gets copied.
+        final String text = contentText.getText().toString();
         View popView = LayoutInflater.from(context).inflate(R.layout.menu_copy_popup_window, null);
         final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
 
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(dw);
 
-        // Measuring up front gives the popup's size before it appears; for a 120 px popup over a
-        // 300 px view at x 100, the left edge is 100 + 150 - 60 = 190, centering it.
+        // Measuring up front gives the popup's size before it appears, so it can be placed
+        // against the bubble and the visible frame.
         popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = popView.getMeasuredWidth();
         int height = popView.getMeasuredHeight();
         final int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // The y position is the view's top edge plus one third of the popup height, so the popup
-        // overlaps the upper part of the text.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, (location[0] + v.getWidth() / 2) - width / 2, location[1] + height / 3);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int x = computePopupX(location[0], v.getWidth(), width, frame.left, frame.right);
+        int y = computePopupY(location[1], v.getHeight(), height, frame.top, frame.bottom);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (copyPopup == popupWindow) {
+                    copyPopup = null;
+                }
+            }
+        });
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         popupWindow.update();
+        copyPopup = popupWindow;
         popView.findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard receives the text view's content as it is when copy is tapped,
-                // under the fixed label "Label".
-                ClipData clipData = ClipData.newPlainText("Label", contentText.getText().toString());
+                // The clipboard receives the text captured when the popup opened, under the
+                // fixed label "Label".
+                ClipData clipData = ClipData.newPlainText("Label", text);
                 clipboard.setPrimaryClip(clipData);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -168,4 +197,40 @@
             }
         });
     }
+
+    /**
+     * Centers the popup over the anchor, then shifts it so it stays at least popupMargin inside
+     * the visible frame. A popup wider than the frame is pinned to the left margin.
+     */
+    private int computePopupX(int anchorLeft, int anchorWidth, int popupWidth, int frameLeft, int frameRight) {
+        int x = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        x = Math.min(x, frameRight - popupMargin - popupWidth);
+        x = Math.max(x, frameLeft + popupMargin);
+        return x;
+    }
+
+    /**
+     * Places the popup above the anchor with popupMargin between them. When there is no room
+     * above inside the visible frame, it goes below the anchor; when neither fits, it overlaps
+     * the anchor's top edge, clamped inside the frame.
+     */
+    private int computePopupY(int anchorTop, int anchorHeight, int popupHeight, int frameTop, int frameBottom) {
+        int above = anchorTop - popupMargin - popupHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + popupMargin;
+        if (below + popupHeight <= frameBottom) {
+            return below;
+        }
+        int y = Math.min(anchorTop, frameBottom - popupHeight);
+        return Math.max(y, frameTop);
+    }
+
+    private void dismissCopyPopup() {
+        if (copyPopup != null && copyPopup.isShowing()) {
+            copyPopup.dismiss();
+        }
+        copyPopup = null;
+    }
 }
